When no child matches the active state, MultiStateDrawable always draws the child stored under key 0. Nothing can change this. A widget whose idle image is kept under another state id, or one that should show nothing for an unmatched state, cannot get that today. The only way round it is to store the same child a second time under key 0. I want callers to be able to choose which state's child is drawn as the fallback, and to turn the fallback off. Existing users must see no difference unless they opt in.

Today the selection logic has two steps. onStateChange compares only the first id of the incoming state array with currentState[0]. When they differ, it sets current to stateDrawables.get(currentState[0]), which is null when no child is registered for that id. draw then checks whether current is null and, if so, takes stateDrawables.get(0), stores it in current and draws it. The key 0 is fixed in draw. The comment in onStateChange and the class header both say so.

That fixed key is the gap. Callers register children under ids such as PRESSED_STATE, SELECTED_STATE or STATE_IDLE. Which id happens to be 0 is a detail of ViewState, not a choice the widget made. A drawable that only has a SELECTED_STATE child and an idle child under some other id gets the idle child drawn only if that id is 0. The other useful behaviour, drawing nothing for an unmatched state, cannot be had at all. As soon as a child sits under key 0, draw picks it up.

So I want two stored settings: the key to fall back to, and whether falling back happens at all. They go in two public fields next to the existing public ones, fallbackState and fallbackEnabled. The defaults are 0 and true, so a drawable built with the plain constructor behaves exactly as before. Setters and getters follow the file's open style. setFallbackState(int) sets the key and turns the fallback on, because asking for a specific fallback key implies wanting one. disableFallback() turns it off. In draw, the null check for current also requires fallbackEnabled, and the lookup uses fallbackState instead of the literal 0.

One subtlety decides how the setters must work. draw writes the fallback child into current, and it stays there until the next state change. If a caller changes the fallback key after a frame has been drawn, current still holds the old fallback child. draw would never look again, because current is no longer null. Disabling the fallback has the same problem: the old fallback child would keep being drawn. Both setters therefore re-derive current from the active state. It becomes stateDrawables.get(currentState[0]), or null when there is no state yet. This is the same expression setStateDrawable already uses after registering a child. If the active state has its own child, nothing changes. If it has none, current drops back to null and the next draw applies the new fallback rule. I put that expression in one small private helper so the two setters cannot drift apart.

I thought about another approach: remembering whether current came from the fallback and clearing it only in that case. That means one more flag to keep in sync in onStateChange, setStateDrawable and draw. Re-deriving from currentState gives the same result with no extra state, because current is by definition either the active state's child or, failing that, the fallback.

Example: children are stored under keys 0 and 5, and the current state array is {7}. Under the present lines, onStateChange leaves current null, and draw stores and draws the child under 0. Under the new lines with defaults, the result is identical. After setFallbackState(5), current is re-derived as the child under 7, which is null, so the next draw takes and draws the child under 5. After disableFallback(), current is again re-derived as null, and draw paints nothing, since both guarded blocks are skipped.

A second example covers the matched case. The state is {5}, and children exist under 0 and 5. Here current is the child under 5 from the start. Changing or disabling the fallback re-derives current as that same child, and draw output does not change.

The measured size is not affected. measure() still takes the maximum over all children whatever the fallback key is, so a fallback child that is drawn still counts toward the intrinsic size. A fallback key with no child behaves like an unmatched state with the fallback disabled: the lookup returns null and draw skips drawing. The existing call sites only construct drawables, call setStateDrawable and getStateDrawable, and read stateDrawables. None of them touch the new members, so they keep today's behaviour.

Three comments become false and need mending: the class header sentence about key 0, the draw comment, and the onStateChange comment that says draw falls back to key 0. The new field comments state the default and what disabling means.

A test should pin down several things. With defaults, an unmatched state draws the child under key 0. After setFallbackState, an already drawn fallback is replaced on the next draw. After disableFallback, an unmatched state selects nothing, while a matched state still selects its own child. Finally, setStateDrawable for the active state still makes that child current immediately.

@@ -2,7 +2,8 @@
  * Keeps one child drawable per view state, keyed by the first id of a state array, and draws only
  * the selected child. setStateDrawable registers a child and re-runs state matching. onStateChange
  * and setState switch the selected child only when the first state id differs. draw falls back to
- * the child under key 0 when nothing is selected. The intrinsic size is the largest child width
+ * the child under fallbackState (0 unless set) when nothing is selected, or draws nothing when the
+ * fallback has been disabled. The intrinsic size is the largest child width
  * and height, computed lazily by measure() and cached until another child is added. Alpha, color
  * filter, dither, bitmap filtering, scale and per-state tint are applied to every child.
  */
@@ -37,6 +38,14 @@
      * Cleared by setStateDrawable, so the next size query re-measures.
      */
     public boolean measured;
+    /**
+     * Key of the child drawn when no child matches the current state. Defaults to 0.
+     */
+    public int fallbackState = 0;
+    /**
+     * When false, draw paints nothing while no child matches the current state.
+     */
+    public boolean fallbackEnabled = true;
 
     public MultiStateDrawable() {
         //create an empty
@@ -131,13 +140,47 @@
         return stateDrawables.get(stateId);
     }
 
+    /**
+     * Chooses the state whose child is drawn when no child matches the current state, and enables
+     * the fallback.
+     *
+     * @param stateId key under which the fallback child is stored
+     */
+    public void setFallbackState(int stateId) {
+        fallbackState = stateId;
+        fallbackEnabled = true;
+        reselectCurrent();
+    }
+
+    /**
+     * Stops drawing any child while no child matches the current state.
+     */
+    public void disableFallback() {
+        fallbackEnabled = false;
+        reselectCurrent();
+    }
+
+    public int getFallbackState() {
+        return fallbackState;
+    }
+
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    private void reselectCurrent() {
+        // A fallback child picked by an earlier draw stays in current; look the active state up
+        // again so the next draw applies the new fallback setting.
+        current = (currentState == null ? null : stateDrawables.get(currentState[0]));
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        // With no child selected, the child under key 0 is drawn as a fallback and stays in
-        // current until the next state change.
-        if (current == null) {
-            current = stateDrawables.get(0);
+        // With no child selected, the child under fallbackState is drawn as a fallback, unless the
+        // fallback is disabled, and stays in current until the next state or fallback change.
+        if (current == null && fallbackEnabled) {
+            current = stateDrawables.get(fallbackState);
         }
         if (current != null) {
             // Bounds are copied to the child at draw time, since onBoundsChange does nothing here.
@@ -184,8 +227,8 @@
             if (currentState == null || currentState[0] != stateSet[0]) {
 
                 currentState = stateSet;
-                // Becomes null when no child is stored for the new id; draw then falls back to key
-                // 0.
+                // Becomes null when no child is stored for the new id; draw then falls back to
+                // fallbackState, if the fallback is enabled.
                 current = stateDrawables.get(currentState[0]);
                 return true;
             }
